A long message in the dialog leaves no room for the label beneath it. The text takes all the height the screen offers, so the divider and the tappable label are squeezed out, the end of the message is cut off, and the user cannot tap the label to close the dialog. A message of any length should be readable in full by touch scrolling, with the divider and label staying on screen below it. Dialogs whose message already fits should look as they do today, and keyboard focus should keep going to the label, not the message.

The dialog stacks three children in contentView: the message text, the divider and the label in messageView. The message's layout parameters are (-2, -2), so it wraps its text, with 12 dp margins at the sides and 20 dp above and below. None of this gives the label priority over the text, and nothing lets the text move once it is taller than the room it has.

The cause is how a vertical LinearLayout hands out height. Children without a weight are measured in order, and each one gets only what the earlier ones have left. The message comes first, so a long text claims everything, and the label that carries the DialogDismissListener gets the remainder, which can be nothing. The window probably wraps its content and is capped by the screen, so it cannot grow to make up the difference. The user then loses both the tail of the message and the control meant to close the dialog. Back probably still works, but the label is the way out that the layout offers.

Take a window that can be at most 1920 px high on a screen with three pixels per dp, assuming dipToPx does the usual conversion. The vertical margins come to 120 px. Suppose the text needs 2400 px, and the divider and label together need 154 px. At present the text is offered 1800 px and takes all of it, the used height is already 1920, and the label is measured with zero height. With a weight on the message area, the label is measured at its natural size, the total comes to 2074 px, and the 154 px excess is taken from the message area. That area ends up 1646 px high, the remaining 754 px of text can be scrolled to, and the label is fully there.

I want only the message to scroll, so I put the text in a ScrollView and leave the divider and label as direct children of contentView. Wrapping the whole panel would be less work, but the label would then sit below the fold of a long message and the user would have to find it. Limiting the number of text lines would keep the label in place at the cost of hiding part of the message, which is worse for a dialog whose job is to show it.

The height has to stay at wrap content with a weight of 1, not the familiar zero height with a weight. The area should take its natural height and only give some up when the total is too large, and wrap content says exactly that. As the only weighted child, it absorbs the whole shortfall. For a short message, say 60 px of text, the total is 60 plus 120 plus 154, or 334 px, both before and after. There is no excess, so the weight does nothing.

The margins move from the text to the scrolling area, so the inset of the message is unchanged and the text scrolls inside it. Putting them on the text would need different layout parameters, because its parent is no longer a LinearLayout. The text keeps wrap content in both directions, and the area wraps around it, so a one-line message is still centered by the panel.

One side effect needs care: a ScrollView is focusable by default. It comes before the label, so on a device with a keyboard or directional pad it could take the first focus, even for a short message. I turn that off so focus goes where it goes today. The price is that a long message scrolls by touch and not by keys, but key users cannot reach the hidden text now either, so they lose nothing and gain a visible label.

DialogDismissListener takes the dialog itself in its constructor, and neither that nor the public messageView field changes. A test should lay the dialog out with a very long message and check that the label has its full height inside the window and that the message area can scroll down. A second case with a short message should check that nothing scrolls and that the message area is as tall as its text. The class comment should also mention the scrolling, since it describes the layout.

@@ -1,8 +1,10 @@
 /*
  * Builds a dimmed, centered dialog, 80% of the screen wide, that shows a message above a one-pixel
- * divider and a tappable label. The label, held in messageView, gets a ColorStateList so its color
- * follows the pressed, focused and enabled states. A DialogDismissListener closes the dialog when
- * the label is tapped. showIfHidden shows the dialog only when it is not already on screen.
+ * divider and a tappable label. A message too tall for the screen scrolls by touch, so the divider
+ * and the label stay on screen below it. The label, held in messageView, gets a ColorStateList so
+ * its color follows the pressed, focused and enabled states. A DialogDismissListener closes the
+ * dialog when the label is tapped. showIfHidden shows the dialog only when it is not already on
+ * screen.
  */
 package app.payment.bank.dialog;
 
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import ccb.pay.ui.PayHelperHolder;
@@ -63,16 +66,23 @@
         gradientDrawable.setColor(Color.parseColor(""));
         contentView.setBackgroundDrawable(gradientDrawable);
         final TextView textView = new TextView(this.context);
-        final LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-2, -2);
-        final int horizontalDipToPx = PayHelperHolder.helper.dipToPx(12, this.metrics);
-        final int verticalDipToPx = PayHelperHolder.helper.dipToPx(20, this.metrics);
-        // Leaves 12 dp at the sides and 20 dp above and below the message text.
-        layoutParams2.setMargins(horizontalDipToPx, verticalDipToPx, horizontalDipToPx, verticalDipToPx);
-        textView.setLayoutParams(layoutParams2);
         textView.setGravity(17);
         textView.setTextColor(Color.parseColor(""));
         textView.setTextSize(2, 16.0f);
         textView.setText(this.message);
+        // Only the message scrolls; the divider and the label stay outside this view.
+        final ScrollView messageScroll = new ScrollView(this.context);
+        // The height wraps the text. The weight of 1 matters only when the content is taller than
+        // the window: this view then gives up the excess, and the label keeps its full height.
+        final LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-2, -2, 1.0f);
+        final int horizontalDipToPx = PayHelperHolder.helper.dipToPx(12, this.metrics);
+        final int verticalDipToPx = PayHelperHolder.helper.dipToPx(20, this.metrics);
+        // Leaves 12 dp at the sides and 20 dp above and below the message area.
+        layoutParams2.setMargins(horizontalDipToPx, verticalDipToPx, horizontalDipToPx, verticalDipToPx);
+        messageScroll.setLayoutParams(layoutParams2);
+        // A ScrollView is focusable by default and would take keyboard focus before the label.
+        messageScroll.setFocusable(false);
+        messageScroll.addView(textView, -2, -2);
         final View view = new View(this.context);
         // Height 1 is in pixels, not dp, so the divider stays one physical pixel thick at any
         // density.
@@ -105,7 +115,7 @@
         this.messageView.setTextSize(2, 18.0f);
         // Tapping the label dismisses this dialog.
         this.messageView.setOnClickListener(new DialogDismissListener(this));
-        contentView.addView(textView);
+        contentView.addView(messageScroll);
         contentView.addView(view);
         contentView.addView(this.messageView);
         this.setContentView(contentView);
